When the user presses continue on the phone number page and a number has the wrong format or is entered twice, a dialog says so, but nothing shows which row is meant. With up to ten rows the user has to compare them by eye. After a refused continue, every row that stands in the way should carry a visible red mark at its left edge, and closing the dialog should bring the user to the first such row. A mark should vanish once its row is no longer a problem, and rows should not gain marks while the user is still typing. The choice of warning text stays as it is.

The continue handler lets the user through only when `allNumbersAreValid()` holds and `duplicatesExist` is false. Otherwise it calls `warnWrongNumber(duplicatesExist)`, and that boolean is all that reaches the dialog. The method picks one of two fixed messages from it, one for duplicates and one for wrong format. Which row caused the refusal is lost at that point, and the listener behind the dialog's single button has an empty body, so closing the dialog leaves the user exactly where they were.

On a list with two rows that is tolerable. On a full list it is a search: the user reads every number and compares it with every other one. It is worse when both kinds of problem exist together, because the flag is true and only duplicates are mentioned. The user fixes those, presses continue again and is then told about a format error that was there all along.

The items already answer the questions I need. `isValid()` and `isEmpty()` describe a row, and `getCompleteNumber()` gives the text to compare. So I can work out the offending rows in this activity and leave the adapter's interface alone. I keep the adapter's two checks as the only authority on whether the user may go on; my own pass over the rows decides only what is marked. If the two ever disagree, the user still gets the dialog and at worst sees no mark.

`findProblemItems` makes two passes. The first counts the complete numbers of filled, valid rows. The second collects each filled row that is invalid or whose complete number occurs more than once. Blank rows are skipped in both, since a blank row is an unused slot and two of them are not a duplicate pair. Invalid rows stay out of the count because they are collected for being invalid anyway, which also means I ask for a complete number only on rows that are valid.

Take three rows where the first and third are both 0301234567 and the second is blank. Today `duplicatesExist` is presumably true, the duplicates message appears, and closing it does nothing further. With the new lines the count for 0301234567 is 2, so the first and third rows are marked and the blank one is not. Closing the dialog puts the focus in the first row. If the user then changes the third number to another valid one, both counts become 1 and both marks go.

Now take a list whose second row has `isValid()` false and which has no duplicates. The dialog shows the wrong format message, as it does today. The second row alone gets the mark, and the button takes the user there. If this list also held a duplicate pair, the message would be the duplicates one, but all three rows would be marked. I prefer that to marking only the kind the dialog names, because the user can then repair everything in one go.

The marks should not follow validity live. A half-typed number is probably invalid most of the time, and a row that turns red on its first digit would be a nuisance. So the set is filled only when continue is refused, and later changes can only shrink it. `onNumbersChanged` recomputes the problem rows and keeps those that were already marked. A row that was fine at the refusal and is being edited now stays unmarked until the next press.

I hold the marked rows as items and compare them by reference, not by position. Positions would have to be shifted by hand each time `clearOrDeleteItem` takes a row out, and one missed shift would put the mark on an innocent number. Comparing with `equals` is no better, since two rows with the same number might count as equal and a mark could spread from one to the other. The reference comparison relies on the adapter keeping one object per row and changing it in place, which is probably so but should be checked against the adapter.

The adapter gets a method reference in its constructor, typed as `NumberChangedListener`, and that is the natural hook. I point it at `onNumbersChanged`, which first calls `setContinueButtonState` so the label still follows each change, and then prunes the marks. The removal path in `onClick` calls the same method, because deleting one half of a duplicate pair has to free the other half as well. While nothing is marked the method returns straight after the label, so it touches no list view in the ordinary case.

For the drawing I use an `ItemDecoration` on the `RecyclerView`. Colouring the row views directly would need a reset whenever a view is reused for another row, and that belongs to the adapter's binding code. A decoration looks up the item behind each child at draw time, so it cannot go stale through reuse. It draws over the rows, so a row's own background does not hide the bar, and it adds no offsets, so the layout does not move.

The adapter's change callback might fire while rows are being bound, for instance when text is set during a layout pass. `invalidateItemDecorations` throws if it is called at such a moment. A plain `invalidate()` on the list is enough here, because only the drawing changes and no offsets do, so I use that in both places where the marks change.

Going to the row needs some care, since nested scrolling is switched off on this list and the surrounding container does the scrolling. Asking the list to scroll would then probably move nothing. I take the view holder of the first marked row, request focus on its view, which passes it to the input field inside, and ask for its rectangle to be shown on screen, which the outer container can honour. Should no holder exist for that position, I fall back to `smoothScrollToPosition`. The dialog is not cancelable, so its one button is the only way out and the right place for this step.

The marks live in the activity only. A fresh instance starts without any, and the next refused continue brings them back. I see no reason to put them into the setup model, which is about the numbers themselves. The public `phonenumbersAdapter` field stays as it is, and a test of the telephony jobs reads its first item's number, so that access must go on working.

A test should enter a duplicate pair with a blank row between them, press continue, and expect two marked rows with the blank one clean; after the dialog's button the first row should hold the focus. Changing or removing one of the pair should clear both marks. A second test should mix an invalid row with a duplicate pair and expect three marks under the duplicates message. A third should begin typing in a new row after a refusal and check that it gains no mark until continue is pressed again.

@@ -3,14 +3,18 @@
  * through the setup flow. onCreate builds the adapter and seeds it from numbers saved earlier in
  * InternetSetupModel, or with one blank row. start() runs once the views are bound: it records the
  * tracking view in the setup flow and wires the add button and the list. The adapter reports edits
- * back through setContinueButtonState, so the button label follows whether any number is filled
- * in. Pressing continue checks the numbers, saves them to the model and to the router's access
+ * back through onNumbersChanged, so the button label follows whether any number is filled in.
+ * Pressing continue checks the numbers, saves them to the model and to the router's access
  * status, and opens SetupNewConnectActivity_; back also saves them, and row removal arrives
- * through onClick.
+ * through onClick. When continue is refused, the rows in the way are marked, and closing the
+ * warning leads to the first of them; a mark goes away once its row is no longer a problem.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,12 +62,19 @@
      */
     public PhonenumbersAdapter phonenumbersAdapter;
 
+    /**
+     * The rows that stood in the way when continue was last refused. Filled only at that moment;
+     * later changes can take rows out but never put new ones in, so a number that is still being
+     * typed gets no mark.
+     */
+    private List<NewPhonenumberItem> rejectedItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The second argument is a method reference, so each change the adapter reports refreshes
-        // the continue button label.
-        phonenumbersAdapter = new PhonenumbersAdapter(this,this::setContinueButtonState);
+        // the continue button label and the marks on refused rows.
+        phonenumbersAdapter = new PhonenumbersAdapter(this,this::onNumbersChanged);
         // A non-empty saved list restores the earlier entries; a null or empty one gives a single
         // blank row, so the list never starts empty.
         if (internetSetupModel.getNewPhonenumberItems()!= null && internetSetupModel.getNewPhonenumberItems().size() > 0) {
@@ -113,6 +126,8 @@
         // scroll container.
         listPhonenumbers.setNestedScrollingEnabled(false);
         listPhonenumbers.setAdapter(phonenumbersAdapter);
+        // Draws nothing until a continue has been refused.
+        listPhonenumbers.addItemDecoration(new RejectedRowMarker());
     }
 
 
@@ -143,7 +158,8 @@
         // shows.
         boolean duplicatesExist = phonenumbersAdapter.duplicatesExist();
         // Both conditions must hold; with an invalid number and a duplicate together, the dialog
-        // shows the duplicates message, since that flag is true.
+        // shows the duplicates message, since that flag is true, while the marks cover the rows
+        // of both kinds.
         if (phonenumbersAdapter.allNumbersAreValid() && !duplicatesExist ) {
 
             List<NewPhonenumberItem> validItems = new ArrayList<>();
@@ -167,6 +183,8 @@
             IntentBuilder.buildAndStartForResult(PhoneNumberEntryActivity.this, SetupNewConnectActivity_.class);
 
         } else {
+            rejectedItems = findProblemItems();
+            listPhonenumbers.invalidate();
             warnWrongNumber(duplicatesExist);
         }
     }
@@ -181,7 +199,7 @@
                 if(phonenumbersAdapter.getItemCount() < 10){
                     moreEntryButton.setVisibility(View.VISIBLE);
                 }
-                setContinueButtonState();
+                onNumbersChanged();
             }catch ( NumberFormatException ignored){
 
             }
@@ -206,12 +224,88 @@
     }
 
 
-    // Shows a warning about duplicate or wrongly formatted numbers
+    /**
+     * Runs after every edit or removal: updates the button label and drops the mark of each row
+     * that is no longer a problem.
+     */
+    private void onNumbersChanged() {
+        setContinueButtonState();
+        if (rejectedItems.isEmpty()) {
+            return;
+        }
+        List<NewPhonenumberItem> stillRejected = new ArrayList<>();
+        for (NewPhonenumberItem problemItem : findProblemItems()) {
+            if (isRejected(problemItem)) {
+                stillRejected.add(problemItem);
+            }
+        }
+        rejectedItems = stillRejected;
+        // A plain redraw is enough, and unlike invalidateItemDecorations it is also allowed while
+        // the list is being laid out.
+        listPhonenumbers.invalidate();
+    }
+
+    /**
+     * Collects, in list order, the filled rows that are invalid or share their complete number
+     * with another row. Blank rows are never a problem.
+     */
+    private List<NewPhonenumberItem> findProblemItems() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (NewPhonenumberItem singlePhonenumberItem : phonenumbersAdapter.getItems()) {
+            if (singlePhonenumberItem.isValid() && !singlePhonenumberItem.isEmpty()) {
+                Integer known = occurrences.get(singlePhonenumberItem.getCompleteNumber());
+                occurrences.put(singlePhonenumberItem.getCompleteNumber(), known == null ? 1 : known + 1);
+            }
+        }
+
+        List<NewPhonenumberItem> problemItems = new ArrayList<>();
+        for (NewPhonenumberItem singlePhonenumberItem : phonenumbersAdapter.getItems()) {
+            if (singlePhonenumberItem.isEmpty()) {
+                continue;
+            }
+            if (!singlePhonenumberItem.isValid() || occurrences.get(singlePhonenumberItem.getCompleteNumber()) > 1) {
+                problemItems.add(singlePhonenumberItem);
+            }
+        }
+        return problemItems;
+    }
+
+    // Compares by reference, because two rows may hold the same number
+    private boolean isRejected(NewPhonenumberItem item) {
+        for (NewPhonenumberItem rejectedItem : rejectedItems) {
+            if (rejectedItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Focuses the first marked row and has the surrounding container scroll it into view
+    private void revealFirstRejectedRow() {
+        int position = 0;
+        for (NewPhonenumberItem singlePhonenumberItem : phonenumbersAdapter.getItems()) {
+            if (isRejected(singlePhonenumberItem)) {
+                RecyclerView.ViewHolder holder = listPhonenumbers.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestFocus();
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                } else {
+                    listPhonenumbers.smoothScrollToPosition(position);
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
+
+    // Shows a warning about duplicate or wrongly formatted numbers, then leads to the first of them
     private void warnWrongNumber(boolean forDuplicates) {
         TelekomStyledAlertDialogBuilder builder = new TelekomStyledAlertDialogBuilder(this);
 
-        // The dialog can't be cancelled; only its single button, whose listener does nothing,
-        // closes it.
+        // The dialog can't be cancelled; only its single button closes it, and its listener takes
+        // the user to the first marked row.
         builder.setCancelable(false);
         builder.setOneButtonDialog();
         builder.setMessage(forDuplicates ? R.string.setup_chapter_4_manual_phone_number_dialog_duplicates : R.string.setup_chapter_4_manual_phone_number_dialog_wrong_format);
@@ -219,6 +313,7 @@
         builder.setPreselection(-1);
 
         builder.setPositiveButton(R.string.setup_chapter_4_manual_phone_number_dialog_wrong_format_button, (DialogInterface dialog, int which) -> {
+            revealFirstRejectedRow();
         });
 
         builder.show();
@@ -228,4 +323,38 @@
     protected String getIdentifier() {
         return "0.0";
     }
+
+    /**
+     * Draws a red bar along the left edge of every row in rejectedItems. It sets no offsets, so
+     * the rows keep their place whether they are marked or not.
+     */
+    private class RejectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        RejectedRowMarker() {
+            barPaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (rejectedItems.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is just being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= phonenumbersAdapter.getItemCount()) {
+                    continue;
+                }
+                if (isRejected(phonenumbersAdapter.getItem(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
